The unpaid-orders list keeps paging after the server has said there is nothing more. When a page arrives with has_more set to false, its rows are appended and the flag is stored, but the footer is left as it was. The next time the footer comes into view it fires another request with the advanced cursor, and paging stops only when that request adds no rows. That costs a network round trip and a loading spinner on every list that reaches its end. Paging should stop as soon as the last page arrives.

Today `onLoadMoreSuccess` does three things with a page. It copies `orderResponse.has_more` into `hasMore`. It tries `addData(orderResponse.list, true)`. If that reports rows added, it advances the cursor through `saveLastOneTag`; if not, it calls `info.setState(2)`. The footer is only ever told to stop in that second branch, when the page contributed nothing. The stored `hasMore` is never used to steer the footer. The adapter only keeps it so `isHasMore` can return it.

That is the gap. The server already says whether another page exists, yet the adapter ignores the answer and waits for an empty page instead. `onLoadMore` starts an `OrderUnpaidTask` with `lastOneTag` every time the footer asks, without checking `hasMore`. So the last real page is always followed by one more request that the server has already said is pointless.

A concrete case shows it. Say a load-more page arrives with five orders, the last one having sort number 105, and has_more false. Now: the five rows are appended, `lastOneTag` becomes 105, `hasMore` becomes false, and `info` is untouched. When the user scrolls to the footer again, `onLoadMore` runs `exe(105)`. The server answers with an empty list, so `addData` very probably reports nothing added, and only then does the footer reach state 2. After the fix, the same page appends the five rows, sets `lastOneTag` to 105 and `hasMore` to false, and also sets the footer to state 2 in the same call. No request with 105 is ever sent.

When has_more is true, nothing changes. The rows are appended, the cursor advances, and `info` is left alone as before, so the footer keeps offering more. The empty-page branch also stays as it is. A page that adds nothing still puts the footer into state 2 and leaves the cursor where it was, whatever has_more says. That is still a sensible safety net if the server ever reports has_more true but sends nothing.

I considered gating `onLoadMore` itself and returning early when `hasMore` is false. The trouble is that `onLoadMore` receives a `PagedLoadMoreListener` that the footer probably waits on. Skipping the task without telling that listener anything risks leaving the footer stuck in its loading state. The file does not show how to complete that listener by hand, so I will not guess at its API. `onLoadMoreSuccess` already holds the `LoadMoreInfo`, and the file already uses `setState` to stop paging. Stopping the footer there uses only what the adapter already does, in the place where has_more is actually known.

One case the change does not cover is the very first page. The fragment loads that page itself and calls `saveLastOneTag` and `setHasMore(data.has_more)` on the adapter, and no `LoadMoreInfo` is involved. If that first page already says has_more false, the footer will still fire one request. It will then most likely stop through the existing empty-page branch. The adapter keeps no reference to its `FooterLoadMore` after the constructor, so I leave that path alone rather than widen the change.

The bare `2` is now going to be used in two places for the same meaning, so I give it a name. I add a private static constant for the footer state that ends paging and use it in both branches. The value stays 2, so `LoadMoreInfo` receives exactly what it receives today in the empty-page case. The class header describes what a successful page does. I extend that sentence to say the footer stops once has_more is false. I also reword the comment on the empty-page branch so it refers to the named state rather than the literal.

The order inside the success branch matters a little. I keep `saveLastOneTag` before the state change. The cursor then still records the last sort number of the final page, which keeps `lastOneTag` consistent with the rows on screen. `hasMore` is already assigned at the top of the method, so the new check reads the value from this very response, not a stale one.

A test should feed `onLoadMoreSuccess` a response with a non-empty list and has_more false. It should check that the rows are appended, that `lastOneTag` equals the last item's sort number, and that `info.setState` was called with 2. A second case with has_more true and a non-empty list should show `setState` never called. A third with an empty list should still show state 2 and an unchanged cursor. That pins down that the existing stop path survives.

@@ -2,7 +2,8 @@
  * Lists unpaid orders page by page behind a load-more footer, with a pay button on each row. The
  * footer triggers onLoadMore, which runs an OrderUnpaidTask tagged with this adapter and passes
  * the sort number of the last loaded order. A successful page is appended, has_more is stored and
- * the cursor advances. Each row shows the order id, name, price, time and cover, and a pay tap is
+ * the cursor advances; once has_more is false the footer stops in the same state it takes when a
+ * page adds nothing. Each row shows the order id, name, price, time and cover, and a pay tap is
  * forwarded with the row position to the listener given to setSelectedListener. That listener must
  * be set before any tap. cancelLoadMore unregisters this adapter from ApiRegistry.
  */
@@ -44,6 +45,8 @@
     private boolean hasMore;
     private ISelectedListener iSelectedListener;
     private long lastOneTag;//用来记录加载下一页请求所需的排序号
+    // Footer state that ends paging; set when a page adds nothing or the server reports no more.
+    private static final int STATE_NO_MORE = 2;
 
     public OrderUnpaidAdapter(ViewGroup recyclerView) {
         // No initial list is given; rows come only from load-more pages.
@@ -82,10 +85,15 @@
         hasMore=orderResponse.has_more;
         if (addData(orderResponse.list, true)) {
             saveLastOneTag(orderResponse);
+            // The server has said this is the last page, so the footer stops now instead of
+            // requesting once more with the advanced cursor and only then meeting an empty page.
+            if (!hasMore) {
+                info.setState(STATE_NO_MORE);
+            }
         } else {
-            // If addData reports nothing added, the footer info is set to state 2 and the cursor
-            // is not advanced.
-            info.setState(2);
+            // If addData reports nothing added, the footer info is set to STATE_NO_MORE and the
+            // cursor is not advanced.
+            info.setState(STATE_NO_MORE);
         }
     }
     /**
